The test for the account note request compares only top-level key names and the first note. It still passes if the uuid, token and locale values land under each other's keys, if the inner notes object gains a field, or if later notes are lost or reordered. Those mistakes should fail the test, because the server depends on the request's shape.

The test encodes a SetUserAccountNotesRequest built with "u1", "t1" and "en", parses the text again, and compares the top-level keys with uuid, token, locale and notes. It then goes straight through the outer notes object to element 0 of the inner array and compares that note's text. The three string values, the keys of the inner object and the array's length are never looked at.

The three strings have the same type, so the compiler does not catch a mix-up between them. If "t1" were written under uuid and "u1" under token, the key set would still be the same four names and the present check would pass. Comparing each value under its own key makes that case fail with "u1" expected and "t1" found. Similarly, an inner object with an extra key beside notes passes today, because only its notes entry is read. With its key set compared to just notes, it fails.

The list needs a second note, since a single one says nothing about order or about entries after the first. With notes for 20250101 and 20250102, the array must have size 2 and each position must hold its own note. An encoder that kept only the first note would satisfy the present check on element 0, but would fail the size check.

One exact string for the whole request would cover all of this in a single assertion. However, the test deliberately parses the JSON so that the top-level keys are compared independently of their order, and I want to keep that. Reading the strings through jsonPrimitive fits this approach and needs only one more import from the same library. The constructor arguments are positional; I take their order to be uuid, token, locale, which the values "u1", "t1" and "en" suggest, and the first run will confirm it. The existing checks on the four keys and on the first note's text remain.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -60,14 +61,26 @@
     @Test
     fun noteRequestUsesTheServersKeys() {
         val request = SetUserAccountNotesRequest("u1", "t1", "en",
-            SetUserAccountNoteApiRequestData(listOf(UserAccountNote("20250101", "New year"))))
+            SetUserAccountNoteApiRequestData(listOf(
+                UserAccountNote("20250101", "New year"),
+                UserAccountNote("20250102", "Dentist"))))
         // Encoding and then parsing again lets the keys be compared as a set, independent of their
         // order.
         val json = Json.parseToJsonElement(Json.encodeToString(SetUserAccountNotesRequest.serializer(), request)).jsonObject
         assertEquals(setOf("uuid", "token", "locale", "notes"), json.keys)
+        // These three are all strings, so a mix-up between them would leave the key set unchanged.
+        // Each value is therefore compared under its own key.
+        assertEquals("u1", json["uuid"]!!.jsonPrimitive.content)
+        assertEquals("t1", json["token"]!!.jsonPrimitive.content)
+        assertEquals("en", json["locale"]!!.jsonPrimitive.content)
         // The note list sits under notes twice: once as the wrapper object and once as its array.
-        val note = json["notes"]!!.jsonObject["notes"]!!.jsonArray[0].jsonObject
-        assertEquals("""{"calendarDate":"20250101","content":"New year"}""", note.toString())
+        // The wrapper holds nothing else, and the array keeps every note in the order given.
+        val wrapper = json["notes"]!!.jsonObject
+        assertEquals(setOf("notes"), wrapper.keys)
+        val notes = wrapper["notes"]!!.jsonArray
+        assertEquals(2, notes.size)
+        assertEquals("""{"calendarDate":"20250101","content":"New year"}""", notes[0].jsonObject.toString())
+        assertEquals("""{"calendarDate":"20250102","content":"Dentist"}""", notes[1].jsonObject.toString())
     }
 
     @Test
